The next actions the router can serve are fixed when it is created. An integration that wants its own handler for one next action type cannot supply it, and a type with no matching handler always falls back to the default handler.

Let whoever creates the router pass handlers for chosen next action types. These should take precedence over the built-in ones and have their launchers registered and released like the rest. A handler given for an abstract type could never be selected, so creation should fail with an IllegalArgumentException. Existing Kotlin and Java callers must keep working unchanged.

The router picks a handler in authenticatorFor by merging handlersByType and lazyHandlers and looking up the runtime class of the next action. Both maps come from inside the program: one is injected, and the other is built from the context by AlipayAuthenticatorProvider. The parameters of create offer only flags, contexts, a request factory, a key provider and product usage. An integration that needs its own flow for one type therefore has no way in, short of changing the wiring itself.

The tempting shortcut is to put the extra handlers into the same map that create fills for handlersByType. That fails for some types without any sign. Map plus keeps the right-hand value on a shared key, and the existing comment says outright that lazyHandlers wins if both maps hold RedirectToUrl. A handler supplied for RedirectToUrl would be accepted, then lose to the lazily built one. The supplied handlers need their own map, merged last.

I also considered a new constructor parameter on PaymentNextActionRouter. The router is constructed by RouterProviderFactory, which probably calls the constructor with exactly the arguments it has today, so a new parameter would either break that factory or never be filled. Instead I keep a private property, callerHandlers, that starts as an empty map, and let create fill it through a private function. Because the factory is nested in the router class, it can reach private members, and nothing new is exposed to other code.

The lookup becomes handlersByType + lazyHandlers + callerHandlers. Take a next action of type RedirectToUrl for which both built-in maps hold an entry. Today the lookup returns the handler from lazyHandlers. With a caller map of RedirectToUrl to handler X, the same lookup returns X. With an empty caller map the third operand contributes nothing, so the result is the lazily built handler, as now.

I could check the caller map first and merge the built-in maps only on a miss. That would save a small merge, but lazyHandlers is documented as being built on the first authenticatorFor call where K1() is true, or on the first read of allHandlers. Skipping the merge would make that statement wrong for some calls. One expression with a clear precedence is easier to follow and leaves the moment of construction alone.

Selecting a handler is only half of the work. Handlers are given the activity and callback through allHandlers, so a handler missing from that set could be chosen by authenticatorFor without ever having been set up. I add the caller's values at the end of the set. The set semantics still apply: if the caller maps the same handler to two types, it appears once, and it also appears once if it equals defaultHandler.

A built-in handler whose type has been taken over stays in allHandlers. It is tempting to drop it, but one handler can serve several types, and handlers can also delegate to one another, as the voucher handler probably does with the web handler. Removing an entry because one key was replaced could leave another path without its launcher. An extra registration that is never used costs little by comparison.

The order of allHandlers matters on Android. An activity that calls registerForActivityResult without an explicit key gets keys numbered in call order, and results are matched to those keys again after the activity is recreated. The supplied map must therefore have the same iteration order each time. Copying it with toMap preserves the caller's order, and I state the requirement in the documentation of create, since the router cannot check it. With no supplied handlers, the existing order is untouched.

The copy serves a second purpose. If the router held the caller's own mutable map, a handler added after registration would be picked by the lookup although it had never received the activity. With the copy, the selected handlers and the registered handlers always come from the same fixed content. The copy is made before create returns, so it also happens before the caller can register launchers on the router.

The lookup uses the exact class, so an entry keyed by an abstract type can never match a real next action. For example, a map with StripeIntent.NextActionData::class.java as its key, assuming that class is abstract, would look like a catch-all but do nothing. I prefer to reject this in create with an IllegalArgumentException that names the class. Matching along the class hierarchy would be more flexible, but it raises the question of which ancestor wins and would differ from how the built-in maps work.

A Java caller passes nine arguments to create through the companion object, and Java does not see Kotlin default values. The new parameter therefore goes last with emptyMap() as its default, and create gets JvmOverloads beside JvmStatic, so the nine-argument form still exists for Java. JvmSuppressWildcards on the value type keeps the map's signature plain for a Java caller who does want to pass handlers. Calls without the map build the router with an empty callerHandlers.

Tests should first pin precedence: a supplied handler for RedirectToUrl is returned when K1() is true, and an intent with K1() false still gets the default handler. A second case should put one handler under two types and check that registerLaunchers calls b once on it and unregisterLaunchers calls c once. Further cases should cover an abstract key, which must throw, and a mutable map changed after create, which must have no effect. Finally, a nine-argument call from Java should compile and select the same handlers as before.

@@ -4,8 +4,9 @@
  * next action and otherwise returns the default handler. registerLaunchers passes the activity and
  * callback to every handler in allHandlers and stores two launchers of its own.
  * unregisterLaunchers releases those launchers and clears them. allHandlers joins the default
- * handler, the injected map and a map built lazily from the context. The nested factory wires the
- * whole handler graph and returns the router at its centre.
+ * handler, the injected map, a map built lazily from the context and the handlers supplied by the
+ * caller. The nested factory wires the whole handler graph, installs the caller's handlers and
+ * returns the router at its centre.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.stripe.android.model.StripeIntent
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory
 import com.stripe.android.payments.paymentlauncher.PaymentLauncherConfirmationActivity
+import java.lang.reflect.Modifier
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -38,6 +40,31 @@
     }
 
     /**
+     * Handlers supplied by the caller of create, keyed by exact next-action class. The factory sets
+     * this before it returns the router, so the content is fixed before any launcher is registered.
+     */
+    private var callerHandlers: Map<Class<out StripeIntent.NextActionData>, com.stripe.android.payments.core.authentication.a<StripeIntent>> =
+        emptyMap()
+
+    /**
+     * Stores a copy of the caller's handlers, so later changes to the passed map have no effect.
+     * Throws IllegalArgumentException for an abstract type, because the lookup by exact class could
+     * never select its handler.
+     */
+    private fun installCallerHandlers(
+        handlers: Map<Class<out StripeIntent.NextActionData>, com.stripe.android.payments.core.authentication.a<StripeIntent>>
+    ) {
+        handlers.keys.forEach { type ->
+            require(!Modifier.isAbstract(type.modifiers)) {
+                "Cannot use a handler for abstract next action type ${type.name}"
+            }
+        }
+
+        // toMap keeps the iteration order, which decides the order of launcher registration.
+        callerHandlers = handlers.toMap()
+    }
+
+    /**
      * Throws IllegalStateException for anything that is not a StripeIntent. When K1() is false,
      * the default handler comes back without the next action being examined.
      */
@@ -48,11 +75,13 @@
         if (actionable !is StripeIntent) {
             error("No suitable PaymentNextActionHandler for $actionable")
         } else if (actionable.K1()) {
-            // Map plus lets lazyHandlers win on a shared key, so if both maps hold RedirectToUrl,
-            // the lazily built handler is used. The lookup uses the exact class, so a subclass of
-            // a mapped type finds no entry.
+            // Map plus lets the right-hand map win on a shared key. callerHandlers therefore take
+            // precedence over both built-in maps, and lazyHandlers win over handlersByType, so if
+            // both built-in maps hold RedirectToUrl and the caller supplies nothing for it, the
+            // lazily built handler is used. The lookup uses the exact class, so a subclass of a
+            // mapped type finds no entry.
             val nextActionHandlers =
-                (handlersByType + lazyHandlers) as Map<Class<out StripeIntent.NextActionData>, com.stripe.android.payments.core.authentication.a<Actionable>>
+                (handlersByType + lazyHandlers + callerHandlers) as Map<Class<out StripeIntent.NextActionData>, com.stripe.android.payments.core.authentication.a<Actionable>>
 
             // Falls back to the default handler when no handler matches the next action
             actionable.q1()?.let { nextAction ->
@@ -108,18 +137,31 @@
     /**
      * Rebuilt on each read. buildSet drops repeats, so a handler mapped to several next-action
      * types, or equal to the default, appears once.
+     *
+     * A built-in handler stays in the set even when the caller supplies another one for its type,
+     * because it may serve further types or be used by another handler.
      */
     val allHandlers: Set<com.stripe.android.payments.core.authentication.a<out StripeModel>>
         get() = buildSet {
             add(defaultHandler)
             addAll(handlersByType.values)
             addAll(lazyHandlers.values)
+            addAll(callerHandlers.values)
         }
 
     class PaymentNextActionRouterFactory {
 
         companion object {
+            /**
+             * Entries in callerHandlers take precedence over the built-in handlers for the same
+             * next-action type. Each key must be a concrete class, since handlers are looked up by
+             * the exact class of the next action. An abstract key throws IllegalArgumentException.
+             *
+             * The map must have the same iteration order every time the activity is recreated,
+             * because launchers are registered in that order and results are matched by it.
+             */
             @JvmStatic
+            @JvmOverloads
             fun create(
                 context: Context,
                 analyticsRequestFactory: PaymentAnalyticsRequestFactory,
@@ -129,7 +171,8 @@
                 publishableKeyProvider: () -> String,
                 productUsage: Set<String>,
                 isMerchantSet: Boolean,
-                isRelayEnabled: Boolean
+                isRelayEnabled: Boolean,
+                callerHandlers: Map<Class<out StripeIntent.NextActionData>, @JvmSuppressWildcards com.stripe.android.payments.core.authentication.a<StripeIntent>> = emptyMap()
             ): PaymentNextActionRouter {
                 // Builds the handler graph by hand and resolves the router through a delegate provider
                 val weChatPayModule = WeChatPayModule()
@@ -226,7 +269,11 @@
                 )
                 // get() is reached only after setDelegate, and its result is cast to the concrete
                 // router type.
-                return routerProvider.get() as PaymentNextActionRouter
+                val router = routerProvider.get() as PaymentNextActionRouter
+                // The caller's handlers are kept apart from handlerMap, because entries there lose
+                // to the lazily built handlers on a shared key.
+                router.installCallerHandlers(callerHandlers)
+                return router
             }
         }
     }
